The paint method of the avatar menu tile is harder to read and adjust than it should be. The position of each icon edge is worked out afresh at nearly every draw call, the label recomputes the item's midpoint although it is already at hand, and the corner digits sit in four nested level checks. Anyone moving a digit, the lock or a text has to compare several near-identical expressions. Please tidy this so that each edge is defined once and the level rule reads plainly. Every tile must look exactly as it does now, with the same positions and draw order.

The paint code first finds the item's midpoint, cx and cy, and then reads the width and height of Resources.chieuImage into iconW and iconH. Nothing after that wants the full width or height. Every later use I can find in the affected lines is a half, iconW >> 1 or iconH >> 1, added to or taken from the midpoint. So the two locals hold values one step short of what the drawing needs, and each draw call finishes the arithmetic for itself.

The result is a lot of repetition. The left edge, cx - (iconW >> 1), appears for digit1, for digit4 and for label3. The right edge, cx + (iconW >> 1), appears for digit3, digit2 and the subtitle. The bottom edge, cy + (iconH >> 1), appears for two digits, the lock and both lower texts. The label line goes further and spells out this.x + (this.width >> 1) and this.y + (this.height >> 1) again, which are precisely cx and cy. A reader has to check that those really are the same thing before trusting the layout.

The digits have a second problem, which is the shape of the conditions. The test for level >= 2 sits inside the one for level > 0, the test for >= 3 inside that, and >= 4 inside that. The nesting adds nothing, because a level that passes a higher threshold necessarily passes all the lower ones. Four independent checks in the same sequence choose the same images, and they match the existing comment, which already describes the rule as one more corner per level.

My plan is to compute four edges, left, right, top and bottom, right after the colour is set, and have the later calls use them. I keep halfW and halfH as the two intermediate values, since each feeds a pair of edges. The digits then move into a small private method, drawLevelDigits, which receives the edges it needs. That leaves paint as a sequence of layers, with the level rule and its comment together in one spot.

One tempting shortcut is wrong. Writing right as left plus the full icon width looks neater, but it moves things by a pixel whenever the width is odd, because the shift drops the remainder. With a width of 31 the present right edge is cx + 15, whereas left plus 31 would be cx + 16. The same goes for the height. So both edges on an axis have to be derived from the centre and the same truncated half, which is how the existing expressions work.

The other trap is the y position of the upper digits. They are drawn at this.y + 3, measured from the top of the item and not from the top of the icon. It would be easy to hand them the new top value for symmetry, and that would shift them on any tile whose truncated half height differs from the icon's. I keep this.y + 3, hold it in one local inside the new method, and say so in the comment, because this asymmetry is the sort of thing a later tidy-up would break. Only the label uses top.

Take an item at x 10, y 20, width 50, height 60, with an icon 31 by 41 and level 3. Today cx is 35 and cy is 50; digit1 goes to (24, 23), digit3 to (50, 70) and digit2 to (50, 23), and digit4 is skipped. With the new lines halfW is 15 and halfH is 20, so left is 20, right 50, top 30 and bottom 70. The digits land on the same three points in the same order. The label is at (35, 28) both ways, the lock at (35, 70), label3 at (20, 72) and the subtitle at (50, 72).

The boundaries of the level rule need the same care. Level 0 or a negative level fails all four checks and draws nothing, as now; I write the first check as >= 1, which for an int equals > 0, so that the four read alike. Level 4 draws digit1, digit3, digit2, digit4 in that order, and level 9 does the same because there is no further threshold. I leave that order alone even though it is not numerical, since overlapping images on a small tile would show a swap.

I considered two other routes. A loop over arrays of images and coordinates would remove the four checks, but each digit has its own anchor and digit1 has an extra 4 pixel inset, so the tables would be harder to read than four short conditions. Replacing the numeric anchors with named Graphics constants is also possible, yet it is a separate readability question and the comments beside them already explain some of them, so I leave the numbers as they are. Nothing public changes: GameMenuScreen builds these items with six arguments and MainScreen calls getLabel and isLocked, and none of that is affected.

A test should pin the recorded draw calls, probably through whatever stand-in for Graphics the project can use. The useful cases are levels 0, 1, 2, 3, 4 and something above 4, each checked for images, coordinates, anchors and order. At least one case should use an icon with odd width and height, to catch the lost-pixel mistake, and an item taller than the icon, to catch the upper digits drifting to the icon's top edge. Locked and unlocked tiles, with and without the two lower texts, cover the rest.

@@ -36,45 +36,60 @@
 		int cx = this.x + (this.width >> 1);
 		int cy = this.y + (this.height >> 1);
 		graphics.setColor(this.color);
-		int iconW = Resources.chieuImage.getWidth();
-		int iconH = Resources.chieuImage.getHeight();
+		// Both edges of an axis are taken from the centre with the same truncated half, so an odd
+		// icon size does not shift one side by a pixel.
+		int halfW = Resources.chieuImage.getWidth() >> 1;
+		int halfH = Resources.chieuImage.getHeight() >> 1;
+		int left = cx - halfW;
+		int right = cx + halfW;
+		int top = cy - halfH;
+		int bottom = cy + halfH;
 		// Anchor 3 is HCENTER|VCENTER, so the icon is centred on the item's midpoint.
 		graphics.drawImage(Resources.chieuImage, cx, cy, 3);
 		if (this.hasBadge) {
 			graphics.drawImage(Resources.denImage, cx, cy, 3);
 		}
 
-		// Each level adds one corner: 1 is top-left, 2 adds bottom-right, 3 adds top-right and 4
-		// adds bottom-left. Levels above 4 draw the same as 4, and 0 or below draws none.
-		if (this.level > 0) {
-			graphics.drawImage(Resources.digit1, cx - (iconW >> 1) + 4, this.y + 3, 20);
-			if (this.level >= 2) {
-				graphics.drawImage(Resources.digit3, cx + (iconW >> 1), cy + (iconH >> 1), 40);
-				if (this.level >= 3) {
-					graphics.drawImage(Resources.digit2, cx + (iconW >> 1), this.y + 3, 24);
-					if (this.level >= 4) {
-						graphics.drawImage(Resources.digit4, cx - (iconW >> 1), cy + (iconH >> 1), 36);
-					}
-				}
-			}
-		}
+		this.drawLevelDigits(graphics, left, right, bottom);
 
 		if (this.locked) {
-			graphics.drawImage(Resources.lockImage, cx, cy + (iconH >> 1), 33);
+			graphics.drawImage(Resources.lockImage, cx, bottom, 33);
 		}
 
 		// Anchor 33 is BOTTOM|HCENTER, so the label sits 2 px above the icon's top edge.
-		Resources.numberFont.drawString(this.label, this.x + (this.width >> 1), this.y + (this.height >> 1) - (iconH >> 1) - 2, 33, graphics);
+		Resources.numberFont.drawString(this.label, cx, top - 2, 33, graphics);
 		if (this.label3 != null) {
-			Resources.numberFont.drawString(this.label3, cx - (iconW >> 1), cy + (iconH >> 1) + 2, 20, graphics);
+			Resources.numberFont.drawString(this.label3, left, bottom + 2, 20, graphics);
 		}
 
 		if (this.subtitle != null) {
-			Resources.numberFont.drawString(this.subtitle, cx + (iconW >> 1), cy + (iconH >> 1) + 2, 24, graphics);
+			Resources.numberFont.drawString(this.subtitle, right, bottom + 2, 24, graphics);
 		}
 
 		if (this.focused) {
 			graphics.drawImage(Resources.focusImage, cx, cy, 3);
+		}
+	}
+
+	// Each level adds one corner: 1 is top-left, 2 adds bottom-right, 3 adds top-right and 4 adds
+	// bottom-left. Levels above 4 draw the same as 4, and 0 or below draws none. The upper digits
+	// are placed from the item's top edge, not the icon's.
+	private void drawLevelDigits(Graphics graphics, int left, int right, int bottom) {
+		int upperY = this.y + 3;
+		if (this.level >= 1) {
+			graphics.drawImage(Resources.digit1, left + 4, upperY, 20);
+		}
+
+		if (this.level >= 2) {
+			graphics.drawImage(Resources.digit3, right, bottom, 40);
+		}
+
+		if (this.level >= 3) {
+			graphics.drawImage(Resources.digit2, right, upperY, 24);
+		}
+
+		if (this.level >= 4) {
+			graphics.drawImage(Resources.digit4, left, bottom, 36);
 		}
 	}
 
